Attaching a document photo is unreliable. A picture chosen from the gallery is decoded at full resolution. A large photo can run the app out of memory and crash it, because that error is not an exception the screen catches. A camera photo is always shrunk by the same fixed factor, whatever its real size, so a capture from a low-resolution camera comes out too small to read. Both sources should give a readable image of bounded size. When a photo cannot be loaded at all, the user should be told instead of nothing happening.

The screen takes a document photo from one of two sources and turns it into Base64 PNG text in imageBase64. The two paths do this quite differently. previewCapturedImage handles a camera result. It builds a BitmapFactory.Options, sets inSampleSize to 12, decodes photoFile with it and encodes the result. The gallery branch of onActivityResult looks up the file path and calls BitmapFactory.decodeFile(picturePath) with no options at all, so it decodes the picked file at its full size.

The gallery path is the dangerous one. A modern phone photo is often several thousand pixels on each side. Decoding it at full size allocates tens of megabytes of pixel memory in one go, and PNG-compressing that bitmap in encodeToBase64 then creates a large byte array on top of it. If the heap runs out, the decoder throws OutOfMemoryError. The branch is wrapped in catch(Exception e), and OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes the app down. Even when memory suffices, the upload becomes a huge PNG of a full-resolution photo, which nobody needs for a document preview.

The camera path has the opposite problem. inSampleSize is a fixed 12, and the decoder rounds it down to a power of two, so every capture is cut to one eighth of its size on each side. For a 4000x3000 capture that gives 500x375, which is tolerable. For a 1280x960 capture from a weaker camera it gives 160x120, which is far too small to read a document from. The fixed factor ignores the real dimensions, so it cannot be right for every device.

There is a third, quieter flaw shared by both paths: what happens when decoding returns null. That happens when the MediaStore DATA column holds no path or the file cannot be read. The null bitmap then goes into encodeToBase64, which calls compress on it and throws a NullPointerException. On the camera side, catch (NullPointerException e) swallows it. On the gallery side, the general catch swallows it. Either way the preview and imageBase64 stay as they were and the user gets no feedback, as though the tap did nothing.

I want one decode routine used by both sources, and I want it to choose the sample size from the actual image. The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with a computed inSampleSize. I compute that size by doubling from 1 while the longer side divided by the sample size is still above a limit. Powers of two are what the decoder honours exactly, so the result is predictable. I put the limit in a new constant, MAX_PHOTO_DIMENSION, set to 1024 pixels, next to the request codes.

Here is what that gives. A 4000x3000 photo: 4000 is above 1024, 2000 is above 1024, 1000 is not, so the sample size is 4 and the bitmap is 1000x750. Today the camera gives 500x375 for the same photo and the gallery gives the full 4000x3000. A 1280x960 photo: 1280 is above 1024 and 640 is not, so the sample size is 2 and the bitmap is 640x480, instead of 160x120 from the camera today. An image already within 1024 on both sides keeps a sample size of 1 and decodes unchanged.

I considered simply passing the same fixed options to the gallery decode. That would remove most of the memory risk, but it copies the legibility problem onto the gallery path, and a gallery image can be anything from a small screenshot to a full-size photo. A fixed factor is exactly what goes wrong here. I also considered rescaling after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that crashes.

The routine returns null when it gets a null path or when the bounds pass reports a non-positive width or height. That covers an empty DATA column and unreadable or non-image files. The second decodeFile is wrapped in a catch for OutOfMemoryError that logs under TAG and returns null. With the bound in place this should be rare, but this is the one failure the gallery branch's catch cannot stop, so it belongs here. The first pass allocates no pixels and needs no such guard.

The code after decoding is also the same for both sources, so I give it one small method. It takes the bitmap, and if the bitmap is null it shows a toast through Application.showToast, the same way validateForm talks to the user, and returns without touching anything. Otherwise it sets imageBase64 from encodeToBase64 and puts the bitmap in image_capture_browse_photo. Because the null case returns early, the previous photo fields stay as they were, which matches what the code does today, except that the user now sees why. That is the one behaviour change a user will notice besides the image size.

previewCapturedImage then shrinks to decoding photoFile's path through the new routine, storing the result in bitmapImg as before, and handing it on. The old try/catch for NullPointerException existed only to survive a null bitmap reaching encodeToBase64, and that can no longer happen. The remaining way to get an NPE there is photoFile itself being null, so I check for that and treat it as a failed decode. In the gallery branch, the two decode-encode-display lines become one call to the new routine and one hand-off. The surrounding catch(Exception e) stays in place for a null cursor and similar problems.

Two comments become false and need rewording. The onActivityResult comment says the gallery file is decoded at full size, unlike the camera path's subsampling. It also says any failure is printed and swallowed, which is no longer true for an undecodable file. The class header says the photo is decoded to a bitmap, and I add that the bitmap is bounded by MAX_PHOTO_DIMENSION, since the upload size now depends on it. The old comment about the factor derived from 12 goes away along with the fixed inSampleSize.

Nothing about the request changes. saveDocument still sends imageBase64 in the same DOCUMENT field, encodeToBase64 still produces PNG with Base64.DEFAULT, and getDocImage decodes the server's data as before. Large camera captures do now upload at twice the linear size they used to, 1000x750 instead of 500x375 for a 12-megapixel photo. That is deliberate: the point is legibility, and it is still far smaller than the full-size gallery uploads the screen sends today.

A test should pin down the sample-size arithmetic on the examples above. 4000x3000 should give 4, 1280x960 should give 2, a 1024x768 image should give 1, and a portrait 3000x4000 image should give 4 as well, since only the longer side counts. It should also check that a path to a non-image file, or a null path, yields no bitmap, a toast, and an unchanged imageBase64. It should check that a successful gallery pick sets imageBase64 to a non-empty value, so validateForm accepts the form.

Finally, I leave the cursor and DATA-column lookup as they are, along with the cancel toast and the rest of the camera flow. Reading through a content stream instead of a file path is a separate concern. The null-path handling already turns that situation from a silent no-op into a visible message.

@@ -3,7 +3,8 @@
  * server, using a form tab and a list tab on one screen. On creation it fills the document-type
  * spinner from the local database and fetches the candidate's document list with Volley. Choosing
  * a type loads its sub-types. A photo comes from the camera, written to a FileProvider-backed
- * file, or from the gallery. It is decoded to a bitmap and kept as Base64 PNG text in imageBase64,
+ * file, or from the gallery. It is decoded to a bitmap no larger than MAX_PHOTO_DIMENSION pixels
+ * on its longer side and kept as Base64 PNG text in imageBase64,
  * which validateForm checks and saveDocument posts. After a successful save the form is reset and
  * the list is fetched again, while a list row's view button fetches that document's image through
  * the static instance and shows it in a dialog.
@@ -121,6 +122,11 @@
      * onActivityResult dispatches on both.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Largest size, in pixels, of the longer side of a decoded photo. Camera and gallery images
+     * are both subsampled by a power of two until they fit within it.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
     private Uri fileUri, uriFile;
 
     /**
@@ -802,8 +808,9 @@
                 break;
         }
         // Resolves the picked content URI to a file path through the MediaStore DATA column, then
-        // decodes the file at full size, unlike the camera path's subsampling. Any failure is
-        // printed and swallowed, leaving the previous photo fields as they were. Any result with
+        // decodes the file with the same size limit as the camera path. A file that cannot be
+        // decoded shows a toast, and any other failure is printed and swallowed; both leave the
+        // previous photo fields as they were. Any result with
         // RESULT_CANCELED that reaches the else branch, including a cancelled camera capture,
         // shows the cancel toast instead.
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
@@ -818,10 +825,8 @@
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
 
-                Bitmap profileImg = BitmapFactory.decodeFile(picturePath);
-                imageBase64 = encodeToBase64(profileImg);
-
-                image_capture_browse_photo.setImageBitmap(profileImg);
+                Bitmap profileImg = decodeSampledBitmap(picturePath);
+                showSelectedPhoto(profileImg);
 
             }catch(Exception e){e.printStackTrace();}
         } else if (resultCode == RESULT_CANCELED) {
@@ -831,26 +836,26 @@
     }
 
     /**
-     * Decodes the photo the camera wrote, updates imageBase64 and shows the bitmap in the preview.
+     * Decodes the photo the camera wrote within the MAX_PHOTO_DIMENSION limit, then updates
+     * imageBase64 and shows the bitmap in the preview.
      */
     private void previewCapturedImage() {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // inSampleSize above 1 makes the decoder return a subsampled bitmap, shrinking each
-            // side by a factor derived from 12. This keeps the full-resolution capture out of
-            // memory and shrinks the upload.
-            options.inSampleSize = 12;
-
-            bitmapImg = BitmapFactory.decodeFile(photoFile.getPath(),
-                    options);
-            imageBase64 = encodeToBase64(bitmapImg);
-
-            image_capture_browse_photo.setImageBitmap(bitmapImg);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Without a capture file there is nothing to decode, which counts as a failed decode.
+        bitmapImg = photoFile != null ? decodeSampledBitmap(photoFile.getPath()) : null;
+        showSelectedPhoto(bitmapImg);
+    }
+
+    /**
+     * Encodes the bitmap into imageBase64 and shows it in the preview. A null bitmap means the
+     * photo could not be read: the user is told and the previous photo fields stay as they were.
+     */
+    private void showSelectedPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            Application.showToast("Unable to load the photo. Please try again.");
+            return;
+        }
+        imageBase64 = encodeToBase64(bitmap);
+        image_capture_browse_photo.setImageBitmap(bitmap);
     }
 
     /**
@@ -863,6 +868,40 @@
         byte[] byteArrayImage = baos.toByteArray();
 
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the image file at path, subsampled by a power of two so that its longer side is at
+     * most MAX_PHOTO_DIMENSION pixels. For example a 4000x3000 file is read with inSampleSize 4
+     * and gives 1000x750, while a 1280x960 file gives 640x480. Returns null when the path is null,
+     * the file cannot be decoded, or there is not enough memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode photo: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
